A screen hosting the editor can only read ready at one moment, so showing a loading indicator or enabling a toolbar means polling. Let hosts observe the editor's readiness, receiving the current state on subscription and every later change, including returning to not ready.

Today ready is a plain public Boolean that starts as false. Its comment says it becomes true only when the finished page is the editor asset URL, and that any other finished load sets it back to false. A host that wants to react to this has to read the property repeatedly, because an assignment to it notifies nobody. The HTML content already has a better arrangement: htmlChanges exposes a BehaviorSubject, so a subscriber gets the latest value and then each new one.

I want readiness to work the same way. Adding a method to the listener is the other obvious route, but a listener attached after the page has loaded would miss the event, whereas a BehaviorSubject replays the current state. Emitting from the setter of ready, instead of from each place that assigns it, means that every assignment is covered, including one made from outside the class, since the property is publicly writable. Its type, its initial value and the way callers read or write it stay as they are.

Unlike the HTML subject, which is created without an initial value, this one starts with false to match the property, so a subscriber always receives something at once. Assigning the same value twice should not look like a change, so the public observable drops consecutive repeats. Suppose a subscriber is present from the start and ready is then assigned true, true, false and true. Under the present lines the host sees only whatever value it happens to read; with the observable it receives false, true, false, true. Someone who subscribes while ready is true receives true immediately.

Order matters inside the setter. The field has to be written before the emission, so that a subscriber that reads ready or issues a command on true already finds the new state. Such a command can probably run ahead of calls that evaluate is still queueing, which deserves a remark in the documentation. A test should pin down the replay on subscription, the suppressed repeat, the return to false, and that ready equals the emitted value inside the subscriber.

@@ -49,6 +49,12 @@
      * sets it back to false, which makes evaluate keep queueing.
      */
     var ready: Boolean = false
+        set(value) {
+            // The field is written before the emission, so a subscriber that reads ready or calls
+            // exec already finds the new state.
+            field = value
+            readySubject.onNext(value)
+        }
     var listener: Listener? = null
     var activity: Activity? = null
     var fragment: Fragment? = null
@@ -82,6 +88,18 @@
      */
     private val subject: BehaviorSubject<String> = BehaviorSubject.create()
     val htmlChanges: Observable<String> = subject
+    /**
+     * Holds the latest value of ready; it starts with false, the initial value of that property.
+     */
+    private val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Emits the current value of ready to each new subscriber and then every change of it, without
+     * consecutive repeats. It goes back to false while the editor page is being reloaded.
+     *
+     * A command sent from a subscriber on true may run before commands that are still queued in
+     * evaluate from the time when the editor was not ready.
+     */
+    val readyChanges: Observable<Boolean> = readySubject.distinctUntilChanged()
 
     init {
         configure()
